The term dialog can only be left by clicking its buttons. Pressing Enter after typing a term does nothing. Clicking the window's close box also does nothing, even though the code treats "user closed dialog" like Cancel. For a dialog whose whole content is one or two text fields, this is awkward: users expect Enter to confirm and the close box to cancel.

Wanted:
- Enter in any of the term fields acts like OK, including validation. An invalid term keeps the dialog open with the usual error message.
- Closing the window behaves exactly like Cancel.
</reasoning_effort>

The dialog builds a JOptionPane by hand, puts one text field `tf` at the top and, in coordinate mode, a second field `tf2` at the bottom. It installs the option pane as the content pane and calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`. The only thing that ever closes the dialog is `propertyChange`. It reacts when the option pane's value changes, which happens when one of the two option buttons is clicked. The `else` branch of that method is commented "user closed dialog or clicked cancel", so the intent clearly is that closing the window counts as Cancel.

With `DO_NOTHING_ON_CLOSE` and no window listener, however, nothing ever turns a window-closing request into a value change. The close box is dead, and since the dialog is modal the user is stuck until they find the Cancel button.

The Enter key has a similar gap. The dialog is not created through `JOptionPane.createDialog`, so the pane probably never gets to register its initial button as the root pane's default button. A JTextField without action listeners forwards Enter only to a default button. Typing "3" into the radius field and pressing Enter therefore most likely does nothing today; the user has to reach for the mouse. After the change, Enter in `tf` runs the same path as clicking OK. In radius mode with an existing circle, `allTermsAreValid` accepts "3" and `setRadiusTerm("3")` is called. In the no-object case `result` becomes "3". Either way `clearAndHide` closes the dialog.

Escape I leave alone. The option pane's own keyboard bindings most likely already map it to a close value, and the existing comments about Esc suggest it is considered handled.

The cleanest way to get both behaviours is to reuse the single decision point that already exists. I don't want to duplicate the OK logic in a key handler, and I don't want to call `clearAndHide` directly from a window listener. Instead I feed values into the option pane:
- Enter sets the pane's value to the OK caption, `Messages.getString("EditTermDialog.okbtn_capt")`. That string is exactly what `propertyChange` compares against.
- A window-closing request sets the value to `JOptionPane.CLOSED_OPTION` wrapped as an Integer.

`propertyChange` then does everything it already does. For OK it validates, writes back into the object or into `result`, and hides. For anything else it sets `result` to the empty string and hides.

Routing through the pane keeps validation intact. If a user presses Enter on a term that `TermTree` rejects, `allTermsAreValid` fails and the existing error message box appears. The offending text is selected, the dialog stays open, and `result` is set to "". This is identical to clicking OK.

Closing the window via the frame goes through the `else` branch, so callers that read `getResult(1)` afterwards get "", just as after Cancel. The Controller uses that empty string to decide not to create or change anything, so no caller needs to change.

I make the dialog itself the action listener for the text fields, by adding ActionListener to the implemented interfaces next to PropertyChangeListener. This matches how the class already listens to its own option pane. The new `actionPerformed` simply forwards to the option pane.

Both `tf` and `tf2` get the listener, so in coordinate mode Enter in the y field confirms too. The validation there already covers both fields and focuses whichever one is wrong. The checkboxes and radio buttons of the term modes need nothing extra. The OK branch reads their state at confirmation time regardless of how OK was triggered, so Enter applies the display options the user has ticked.

The window listener must be installed before `setVisible(true)`. In this modal dialog that call blocks inside the constructor, so I register it right after the close operation is set. The listener is an anonymous WindowAdapter that touches only the `optionPane` field, which is assigned by then.

The `isVisible()` guard in `propertyChange` still holds for both new paths, because both fire while the dialog is showing. The reset to `UNINITIALIZED_VALUE` also keeps repeated Enter presses working after an invalid term, since each press produces a fresh value change.

New imports are needed for ActionEvent, ActionListener, WindowAdapter and WindowEvent. The class comment currently says the dialog can only be closed when the terms are valid or when "Abbruch" resets the change. I extend that to say that Enter counts as OK and closing the window counts as Abbruch, so the documentation matches the behaviour.

A test should pin down four things:
- Typing a valid term and firing the field's action confirms the dialog with that term as result, e.g. "3" in radius mode without an object yields `getResult(1)` equal to "3".
- An invalid term confirmed by Enter keeps the dialog visible.
- In coordinate mode, Enter in the second field also confirms.
- Dispatching a WINDOW_CLOSING event hides the dialog with `getResult(1)` equal to the empty string, matching the Cancel button that the existing tests press.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -42,6 +46,11 @@
  * Termlisten ordnungsgem&auml;&szlig; sind oder die &Auml;nderung durch
  * &quot;Abbruch&quot; zur&uuml;ckgesetzt wird.
  * </p>
+ * <p>
+ * Die Eingabetaste in einem Termfeld wirkt wie &quot;OK&quot; (einschlie&szlig;lich
+ * der Pr&uuml;fung der Terme), das Schlie&szlig;en des Fensters &uuml;ber den
+ * Fensterrahmen wirkt wie &quot;Abbruch&quot;.
+ * </p>
  * 
  * 
  * @see GTerm
@@ -49,7 +58,7 @@
  */
 
 public class EditTermDialog extends JDialog implements
-		PropertyChangeListener {
+		PropertyChangeListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	//-----------------------------------------------------
@@ -85,6 +94,9 @@
 		// keinen neuen Term,
 		// wenn Esc gedrückt
 		// wurde
+
+		// Eingabetaste im Termfeld wirkt wie OK
+		tf.addActionListener(this);
 
 		win.add(tf, BorderLayout.NORTH);
 		// evtl auch noch Y-Term anzeigen ...
@@ -147,6 +159,8 @@
 			// keinen neuen
 			// Term, wenn Esc
 			// gedrückt wurde
+			// Eingabetaste auch im zweiten Termfeld wirkt wie OK
+			tf2.addActionListener(this);
 			win.add(tf2, BorderLayout.PAGE_END);
 		}
 
@@ -160,6 +174,12 @@
 		// Make this dialog display it.
 		setContentPane(optionPane);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Schliessen ueber den Fensterrahmen wie "Abbruch" behandeln
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			}
+		});
 
 		optionPane.addPropertyChangeListener(this);
 
@@ -265,6 +285,19 @@
 
 	//-----------------------------------------------------
 	/**
+	 * Wird ausgel&ouml;st, wenn in einem Termfeld die Eingabetaste
+	 * gedr&uuml;ckt wurde. Die Eingabe wird wie bei einem Klick auf
+	 * &quot;OK&quot; gepr&uuml;ft und ggf. &uuml;bernommen.
+	 * 
+	 * @param e
+	 *            das ActionEvent des Textfeldes.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		optionPane.setValue(Messages.getString("EditTermDialog.okbtn_capt")); //$NON-NLS-1$
+	}
+
+	//-----------------------------------------------------
+	/**
 	 * Dialog unsichtbar machen.
 	 */
 	public void clearAndHide() {
